Every screen built on the pull-down dismiss activity stops its half-open confirmation panel at the same place, 0.60, and starts blending the confirm view at 0.8. Those numbers are shared by all screens, so one with taller or shorter confirmation content cannot pick a better resting point without affecting the others or leaving the pull-down icon out of step. Let a single screen choose its own resting point, and optionally its blending point, before or after it is created. The icon should still finish its half turn exactly there. Impossible positions should be rejected. Screens that choose nothing must behave as today.

The half-open confirmation depends on two numbers, SLIDING_UP_ANCHOR_TO_CONFIRM_RETURN at 0.60 and SLIDING_UP_OFFSET at 0.8. The first decides where the panel rests and how fast the pull-down icon turns. The second decides, during a slide, whether the confirm view is visible or closed. Both are protected static and not final, so a subclass can technically assign them, but the assignment then holds for every other screen in the process.

Several activities extend this class: EntitlementLinkingActivity, OrderLinkingActivity and InstallmentSeeMoreActivity. They supply different content, so one common resting point is a compromise. A screen with longer confirmation text probably wants the panel lower, and one with a single short line probably wants it higher.

Assigning the static fields is a poor workaround for a second reason. maxRotatePosition is computed once, in onCreate, from the anchor as it stands then, while setHalfOpenSlidingUP reads the anchor each time it runs. If the static changes after creation, the panel goes to the new point and the icon keeps turning at the old rate. Calling setAnchorPoint directly on the protected slidingUpPanelLayout is no better, because the next half-open request puts the shared value back.

Concretely, take a screen that wants to rest at 0.5, with half_rotation taken as 180 degrees. Today maxRotatePosition is 2.5 times 180, which is 450. At offset 0.75 the icon stands at 0.25 times 450, or 112.5 degrees, and it reaches 180 at offset 0.6, before the panel arrives. Below that the clamp holds it at 180. The confirm view appears as soon as the offset drops under 0.8.

With an anchor of 0.5 chosen for that screen, the factor becomes 1 / 0.5 = 2 and maxRotatePosition is 360. At offset 0.75 the icon is at 90 degrees, halfway, and at 0.5 it is at exactly 180. The blending point defaults to 0.75, so at offset 0.78 the confirm view is still closed where today it would already be visible. Everything lines up with the panel's real travel.

An anchor above 0.8 shows why the two numbers have to move together. If a screen rests at 0.85 while the blending point stays at 0.8, the test slideOffset < SLIDING_UP_OFFSET is false at rest, so the slide callback closes the very view the user is supposed to answer, and the icon stands at 0.15 times 450, only 67.5 degrees. Choosing only the anchor must therefore carry the blending point along with it.

The natural rule is already in the defaults: 0.8 is the midpoint between 0.60 and the fully open 1. So the one-argument setConfirmationAnchor uses (anchor + 1) / 2. For 0.85 that gives 0.925, which is above the resting point, and the icon factor of about 6.67 brings the rotation to 180 there. Passing 0.60 explicitly gives back 0.8, so the rule agrees with what exists. A second form takes both values for a screen that wants the confirm view to come in earlier or later.

I considered an overridable getter for subclasses, in the same spirit as getContentViewId. That suits a fixed choice per class, but a linking screen can show several pages, and setConfirmationAvailable is already a public setter called on the instance. A public setter beside it fits how confirmation is controlled and also allows the choice to change while the activity lives. The protected getters I add are mainly the one place where the chosen value or the default is resolved.

The static fields stay, with the same names, types and values, since other code may read or assign them. They become the defaults. The per-screen values are boxed and null until chosen, and the getters fall back to the statics at the moment of the call. That matters because copying the statics into instance fields at construction would ignore a subclass that assigns them just before calling super.onCreate, which works today.

Timing is the next concern. The setter may run before onCreate, when there is no panel and degree180 is not loaded. In that case it only stores the values and returns. onCreate then works out the rotation factor once the panel has been found. Moving that calculation a few lines down is safe, because the lines in between only look up views and set the drag view, and nothing there uses the factor. After creation, the setter recalculates immediately.

I also hand a chosen anchor to the panel straight away, not only when the half-open state is requested. The slide callback sets ANCHORED by itself during a drag, so a drag can reach that state before setHalfOpenSlidingUP has ever run, and the panel would then probably use whatever anchor its layout gives it. For a screen that chose nothing I deliberately do not call setAnchorPoint in onCreate, because that would change how its first drag settles.

If the confirmation is already half open when the setter is called, the setter requests the half-open state again so the panel can move to the new point. Whether the panel view moves when it is asked for a state it is already in depends on the support library's SlidingUpPanelLayout, and that still has to be checked on a device. At worst the new point takes effect the next time the panel is pulled down, and the icon is at its half turn either way.

Bad values need a clear answer. An anchor of 1 makes the factor divide by zero, and an anchor of 0 means the panel is simply collapsed, which is not a confirmation position. The setter accepts only values strictly between 0 and 1, and the blending point must lie above the anchor and be at most 1. The conditions are written as negated ranges so that NaN fails them as well. The checks come before any assignment, so a rejected call leaves the earlier choice intact. The error is an IllegalArgumentException, as these are programming mistakes.

Tests should pin the defaults first: with nothing chosen, the getters return 0.60 and 0.8 and the icon is at 90 degrees at offset 0.8. Then an anchor of 0.5, chosen before and after onCreate, should give 90 degrees at 0.75 and 180 at 0.5, with the confirm view visible just under 0.75 and gone at 0.75. An anchor of 0.85 should leave the confirm view visible at rest. Finally 0, 1, NaN and a blending point equal to the anchor should throw, and two activities should not influence each other. Several comments quote 0.60 or 0.8 as fixed facts, so those have to be reworded as defaults too.

@@ -2,8 +2,9 @@
  * Runs a bottom sliding panel whose drag bar dismisses the screen, either at once or through a
  * half-open confirmation step. With confirmation off, collapsing the panel or clicking the bar
  * finishes the activity. With confirmation turned on through setConfirmationAvailable, collapsing
- * instead anchors the panel at 0.60, shows confirm and cancel buttons and rotates the pull-down
- * icon. The slide listener, the bar click, the two buttons and back presses share the
+ * instead anchors the panel at 0.60, or at the point the screen chose through
+ * setConfirmationAnchor, shows confirm and cancel buttons and rotates the pull-down icon. The
+ * slide listener, the bar click, the two buttons and back presses share the
  * isConfirmationAvaliable and dismissPressed flags to choose between expanding, anchoring and
  * finishing.
  */
@@ -54,13 +55,23 @@
 	protected SlidingUpPanelLayout slidingUpPanelLayout;
 	protected SlidingUpPanelLayout.PanelSlideListener panelSlideListener;
 	/**
-	 * Max position of the sliding up panel where the confirmation view should appear
+	 * Max position of the sliding up panel where the confirmation view should appear, for screens
+	 * that do not choose their own through setConfirmationAnchor
 	 */
 	protected static double SLIDING_UP_ANCHOR_TO_CONFIRM_RETURN = 0.60;
 	/**
-	 * Max position of the sliding up panel where the confirmation view should start blending
+	 * Max position of the sliding up panel where the confirmation view should start blending, for
+	 * screens that do not choose their own through setConfirmationAnchor
 	 */
 	protected static double SLIDING_UP_OFFSET = 0.8;
+	/**
+	 * Anchor chosen for this screen only; null while the shared default applies.
+	 */
+	private Double confirmationAnchor;
+	/**
+	 * Blending position chosen for this screen only; null while the shared default applies.
+	 */
+	private Double confirmationBlendOffset;
 
 	/**
 	 * True while the half-open confirmation is showing, which makes back expand the panel instead
@@ -75,9 +86,8 @@
 		// The layout from getContentViewId must contain every view id looked up below.
 		setContentView(getContentViewId());
 		degree180 = getResources().getInteger(R.integer.half_rotation);
-		// With the anchor at 0.60 the factor is 1 / 0.4 = 2.5, so maxRotatePosition is 2.5 ×
-		// degree180.
-		maxRotatePosition = (float) (1 / (1 - SLIDING_UP_ANCHOR_TO_CONFIRM_RETURN)) * degree180;
+		// maxRotatePosition depends on degree180 and is set by applyConfirmationAnchor below, once
+		// the panel has been looked up.
 
 		titleTextView = (TextView) findViewById(R.id.txt_screen_name);
 
@@ -88,6 +98,8 @@
 		slidingUpPanelLayout = (SlidingUpPanelLayout) findViewById(R.id.tickets_and_passes_link_layout);
 		// Only the top arrow bar can start a drag of the panel.
 		slidingUpPanelLayout.setDragView(topArrowBar);
+		// Picks up an anchor that was chosen before the views existed.
+		applyConfirmationAnchor();
 		confirmToReturnLinear = (RelativeLayout) findViewById(R.id.confirmation_button_drawer);
 		cancelButton = findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +127,12 @@
 			@Override
 			public void onPanelSlide(View panel, float slideOffset) {
 				// Without confirmation, slides do nothing here. With it, each slide forces the
-				// anchored state, and the confirm view shows below offset 0.8 with a transparent
-				// fade and closes above it.
+				// anchored state, and the confirm view shows below the blending position (0.8
+				// unless the screen chose another) with a transparent fade and closes from there
+				// up.
 				if (isConfirmationAvaliable) {
 					slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-					if (slideOffset < SLIDING_UP_OFFSET) {
+					if (slideOffset < getConfirmationBlendOffset()) {
 						confirmToReturnLinear.setVisibility(View.VISIBLE);
 						slidingUpPanelLayout.setCoveredFadeColor(getResources().getColor(R.color.transparent));
 					} else {
@@ -213,12 +226,12 @@
 	}
 
 	/**
-	 * Sets the 0.60 anchor before requesting ANCHORED and shows the icon half rotated; the
+	 * Sets this screen's anchor before requesting ANCHORED and shows the icon half rotated; the
 	 * listener then opens the confirm view on the ANCHORED change.
 	 */
 	private void setHalfOpenSlidingUP() {
 		dismissPressed = true;
-		slidingUpPanelLayout.setAnchorPoint((float) SLIDING_UP_ANCHOR_TO_CONFIRM_RETURN);
+		slidingUpPanelLayout.setAnchorPoint((float) getConfirmationAnchor());
 		slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
 		pullDownButtonImage.setRotation(getResources().getInteger(R.integer.half_rotation));
 	}
@@ -262,9 +275,81 @@
 		this.isConfirmationAvaliable = isConfirmationAvaliable;
 	}
 
+	/**
+	 * Chooses where the panel of this screen rests while it asks for confirmation. The confirm
+	 * view starts blending halfway between that point and the fully open panel, just as the
+	 * default 0.8 lies halfway between 0.60 and 1.
+	 *
+	 * @param anchor slide offset of the half-open panel, above 0 (collapsed) and below 1 (fully
+	 *               open)
+	 */
+	public void setConfirmationAnchor(double anchor) {
+		setConfirmationAnchor(anchor, (anchor + 1) / 2);
+	}
+
+	/**
+	 * Chooses where the panel of this screen rests while it asks for confirmation, and where the
+	 * confirm view starts blending on the way there. Other screens keep their own positions. May
+	 * be called before or after onCreate.
+	 *
+	 * @param anchor      slide offset of the half-open panel, above 0 (collapsed) and below 1
+	 *                    (fully open)
+	 * @param blendOffset slide offset below which the confirm view is visible, above the anchor
+	 *                    and at most 1
+	 * @throws IllegalArgumentException if one of the positions is out of its range
+	 */
+	public void setConfirmationAnchor(double anchor, double blendOffset) {
+		// Written as negated ranges so that NaN is rejected too.
+		if (!(anchor > 0 && anchor < 1)) {
+			throw new IllegalArgumentException("anchor must be between 0 and 1, both excluded: " + anchor);
+		}
+		if (!(blendOffset > anchor && blendOffset <= 1)) {
+			throw new IllegalArgumentException("blendOffset must be above the anchor and at most 1: " + blendOffset);
+		}
+		confirmationAnchor = anchor;
+		confirmationBlendOffset = blendOffset;
+		// Without a panel there is nothing to update yet; onCreate applies the stored values.
+		if (slidingUpPanelLayout == null) {
+			return;
+		}
+		applyConfirmationAnchor();
+		if (isConfirmationAvaliable && dismissPressed) {
+			// The confirmation is showing right now, so ask the panel to rest at the new point.
+			setHalfOpenSlidingUP();
+		}
+	}
+
+	/**
+	 * @return the slide offset where the half-open panel of this screen rests
+	 */
+	protected double getConfirmationAnchor() {
+		return confirmationAnchor != null ? confirmationAnchor : SLIDING_UP_ANCHOR_TO_CONFIRM_RETURN;
+	}
+
+	/**
+	 * @return the slide offset below which the confirm view of this screen is visible
+	 */
+	protected double getConfirmationBlendOffset() {
+		return confirmationBlendOffset != null ? confirmationBlendOffset : SLIDING_UP_OFFSET;
+	}
+
+	/**
+	 * Matches the icon rotation to the anchor and hands a chosen anchor to the panel, so that a
+	 * drag settles there as well. Without a choice the panel keeps the anchor it has.
+	 */
+	private void applyConfirmationAnchor() {
+		// With the anchor at 0.60 the factor is 1 / 0.4 = 2.5, so maxRotatePosition is 2.5 times
+		// degree180.
+		maxRotatePosition = (float) (1 / (1 - getConfirmationAnchor())) * degree180;
+		if (confirmationAnchor != null) {
+			slidingUpPanelLayout.setAnchorPoint((float) getConfirmationAnchor());
+		}
+	}
+
 	private void progressiveRotateTo180(float slideOffset) {
-		// Example with D = degree180: offset 0.8 gives 0.2 × 2.5D = 0.5D, and offset 0.6 gives
-		// exactly D; offsets below 0.6 exceed D and are clamped to 180.
+		// Example with D = degree180 and the default anchor 0.60: offset 0.8 gives
+		// 0.2 × 2.5D = 0.5D, and offset 0.6 gives exactly D. Offsets below the anchor exceed D
+		// and are clamped to 180.
 		float actualRotate = (1 - slideOffset) * maxRotatePosition;
 		if (actualRotate <= degree180) {
 			pullDownButtonImage.setRotation(actualRotate);
